The progress button can show a running bar while it still counts as paused. This happens when the progress preset is reloaded, or a new loading foreground is set, during a pause. A further pause request is then ignored, so users see a stopped download as active. Reloading the preset should start unpaused. Changing the foreground during a pause should keep the paused look until loading resumes.

The paused state lives in two places that have to agree: the flag mPaused and the drawable held in mLoadingFg. pauseLoading sets both, but the STYLE_HOLLOW_BLUE_PROGRESS branch of loadRes and setLoadingFg each replace the drawable with the normal foreground and never look at the flag. After either one, the view draws a running bar while mPaused is still true. Because pauseLoading only acts when !mPaused holds, asking for a pause again does nothing, and the wrong look stays until something else reloads the drawable.

Take a view with style 11 that has been paused, so mLoadingFg is the hollowBlueProgressPausedFg image and mPaused is true. If loadRes runs now, mLoadingFg becomes hollowBlueProgressFg and mPaused stays true; a following pauseLoading fails its condition and the bar keeps looking active. With the flag cleared in that branch, the same call leaves the normal image with mPaused false, and the next pauseLoading brings the paused image back. Now take the same paused view and call setLoadingFg with some other drawable and colour. Today that drawable appears at once, tinted, as if loading were running. With the new behaviour the paused image stays, while the new ids are already stored for resumeLoading, which is documented to reload from the int id and reapply the tint.

I treat the two cases differently on purpose. Loading the preset is a fresh start: it already shows the normal foreground, and a view that leaves the progress style and comes back later may well be serving a new job. Forcing the paused look there would change what such a caller sees, so bringing the flag into line with the picture is the smaller step. setLoadingFg, by contrast, is documented as leaving mPaused alone, so there the picture has to follow the flag. Clearing the flag in setLoadingFg would silently end a pause that nobody asked to end.

To keep one definition of the paused look, I move the choice between the dedicated image and the loadingPausedTint fallback out of pauseLoading into a small private helper and call it from both places. The fallback tints whatever mLoadingFg holds, so setLoadingFg must call it last, after the new drawable and its own tint are in place. When the view is not paused, setLoadingFg behaves as it does now. The comments on the flag, on setLoadingFg and on pauseLoading need to state the new rules.

The callers I know of mostly pass ordinary button styles such as 4, 6 or 7, and one dialog calls loadRes directly on a style 6 button; that never reaches the progress branch. Tests should pin down three things: pause, loadRes, pause ends on the paused image; pause followed by setLoadingFg keeps the paused image, and resumeLoading then shows the new foreground; and setLoadingFg on an unpaused view shows the new foreground straight away.

@@ -63,8 +63,8 @@
 	 */
 	protected Rect mRefreshRect = new Rect();
 	/**
-	 * Set by pauseLoading and cleared by resumeLoading; while it is set, switchSkin restores the
-	 * paused look.
+	 * Set by pauseLoading and cleared by resumeLoading or by loading the progress preset again;
+	 * while it is set, switchSkin and setLoadingFg keep the paused look.
 	 */
 	private boolean mPaused;
 
@@ -214,6 +214,9 @@
             case STYLE_HOLLOW_BLUE_PROGRESS:
                 mLoadingFgIntId = R.drawable.hollowBlueProgressFg;
                 mLoadingPauseFgIntId = R.drawable.hollowBlueProgressPausedFg;
+                // The normal foreground is loaded below, so a pause from before must not linger;
+                // otherwise pauseLoading would ignore the next request.
+                mPaused = false;
                 // Loaded with the current skinMode of the inherited resource manager; this is the
                 // only preset that makes onDraw paint the bar.
                 mLoadingFg = ResourceUtils.getDrawable(mLoadingFgIntId, mQBTextViewResourceManager.skinMode);
@@ -265,7 +268,8 @@
     
     /**
      * Switches the foreground to an int id, discards any name, and tints it when a colour id is
-     * given. It changes neither the style nor mPaused and does not redraw.
+     * given. It changes neither the style nor mPaused and does not redraw. While paused, the
+     * paused look is kept and the new foreground appears after resumeLoading.
      */
     public void setLoadingFg(@DrawableRes int drawableId, @ColorRes int color)
     {
@@ -276,24 +280,32 @@
     	if (mLoadingFgColorIntId != ImageResIds.NO_ID) {
     		mLoadingFg = DrawableTintUtils.tint(mLoadingFg, ResourceUtils.getColor(mLoadingFgColorIntId));
     	}    	
+    	if (mPaused) {
+    		applyPausedFg();
+    	}
     }
     protected boolean isLoadingStyle() {
     	return mStyleID == STYLE_HOLLOW_BLUE_PROGRESS;
     }
     /**
-     * Runs once until resumeLoading is called. It uses the dedicated paused image when one is set,
-     * otherwise it tints the current drawable. colorId holds the resolved colour value, not a
-     * resource id.
+     * Runs once until resumeLoading is called or the progress preset is loaded again.
      */
     public void pauseLoading(){
     	if(isLoadingStyle() && mLoadingFg != null && !mPaused){
-    		if (mLoadingPauseFgIntId != ImageResIds.NO_ID){
-    			mLoadingFg = ResourceUtils.getDrawable(mLoadingPauseFgIntId, mQBTextViewResourceManager.skinMode);
-    		} else {
-        		int colorId = ResourceUtils.getColor(R.color.loadingPausedTint);
-        		mLoadingFg = DrawableTintUtils.tint(mLoadingFg, colorId);
-    		}
+    		applyPausedFg();
     		mPaused = true;
+    	}
+    }
+    /**
+     * Uses the dedicated paused image when one is set, otherwise tints the current drawable.
+     * colorId holds the resolved colour value, not a resource id.
+     */
+    private void applyPausedFg() {
+    	if (mLoadingPauseFgIntId != ImageResIds.NO_ID){
+    		mLoadingFg = ResourceUtils.getDrawable(mLoadingPauseFgIntId, mQBTextViewResourceManager.skinMode);
+    	} else {
+    		int colorId = ResourceUtils.getColor(R.color.loadingPausedTint);
+    		mLoadingFg = DrawableTintUtils.tint(mLoadingFg, colorId);
     	}
     }
     /**
